The function that publishes the sheet's semantics actions handles everything in one nested block: the dismiss action that is always present, and the optional second action that depends on the current sheet value. This makes it hard to see which part reacts to sheet state and which does not. Please restructure it so each concern stands on its own and the entry point reads as a short summary. Actions, labels, order, conditions and the return value must stay exactly as they are.

Today invoke casts its argument to a semantics receiver and, when isExpandable is true, does two different jobs in one block. First it builds an ActionRunner around onDismiss and registers it with title under f3.p_2.v. Then it reads the current value from draggableState.g and registers at most one further action, labelled subtitle or tag. The first job has nothing to do with the sheet's value, while the second depends on it entirely. The comment about running again when the state changes sits in the middle of the block, so it is easy to read it as applying to everything around it.

I want invoke to say only that an expandable sheet gets a dismiss action and then a state-dependent one. Each job becomes a private method of its own, and the comment about re-running moves to the method that actually reads the value. A single generic helper taking a key, a label and a callback is the other obvious shape, but it would hide just the three register calls that are easy to read already, and leave the real tangle, the branching, where it is. Introducing a type to represent the chosen action would also be heavy for one if and one else-if.

The order of evaluation matters more than it looks. The cast and the read of sheetState.d happen before isExpandable is checked, so a wrong argument type fails even for a sheet that is not expandable. I keep both ahead of the check and hand the draggable state to the second method, so no failure appears or disappears. The read of f3.i0_2.a is assigned to a local that nothing in the block uses, but touching that class may have an initialisation effect, so it stays between creating the runner and registering it.

Take isExpandable true and a current value of PartiallyExpanded. The present lines register title under f3.p_2.v and then subtitle under f3.p_2.t, and the else-if is never evaluated. The new lines make the same two calls in the same order. With another current value, where draggableState.d().c(og_2.PartiallyExpanded) is true, both versions register title and then tag under f3.p_2.u; where it is false, both register title alone. With isExpandable false, nothing is registered and Unit is returned, before and after.

The receiver type would now be spelled out in the cast and in two method signatures, and its full package name makes those lines long, so I import it. The class comment still describes the behaviour correctly; it only needs a line saying where the two parts live and in which order they run. The constructor and the public fields are untouched, so code that creates this function is unaffected.

A test should pin the sequence of calls on a recording receiver for the four cases above, checking keys and labels as well as order. It is also worth asserting that the acceptance check on PartiallyExpanded is not consulted when that is already the current value, since that short-circuit is the easiest thing to lose when moving a branch.

@@ -3,9 +3,11 @@
  * It does this only when isExpandable is true. It always adds a title action that runs onDismiss.
  * It adds at most one more action: a subtitle action when the current value is PartiallyExpanded,
  * otherwise a tag action if PartiallyExpanded is accepted by draggableState.d().c(...).
+ * The two parts live in addDismissAction and addStateAction, which run in that order.
  */
 package app.lambdas;
 
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.lambdas.ng_2;
 import app.lambdas.og_2;
 
@@ -33,23 +35,31 @@
     public final Object invoke(Object value) {
         ng_2 sheetState = this.sheetState;
         h1.c0_2 draggableState = sheetState.d;
-        androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) value;
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
         if (isExpandable) {
-            // Kind 0 of ActionRunner runs onDismiss and returns TRUE.
-            ActionRunner actionRunner = new ActionRunner(onDismiss, 0);
-            cf0.m_2<Object>[] properties = f3.i0_2.a;
-            receiver.e(f3.p_2.v, new f3.a_2<>(title, actionRunner));
-            // The branch depends on the current value, so this Function1 must run again when the
-            // sheet state changes for the actions to stay in sync.
-            og_2 currentValue = (og_2) draggableState.g.getValue();
-            if (currentValue == og_2.PartiallyExpanded) {
-                ExpandedStateLambda expandedStateLambda = new ExpandedStateLambda(sheetState, scope, sheetState);
-                receiver.e(f3.p_2.t, new f3.a_2<>(subtitle, expandedStateLambda));
-            } else if (draggableState.d().c(og_2.PartiallyExpanded)) {
-                ExpandStateLambda expandStateLambda = new ExpandStateLambda(0, sheetState, scope);
-                receiver.e(f3.p_2.u, new f3.a_2<>(tag, expandStateLambda));
-            }
+            addDismissAction(receiver);
+            addStateAction(receiver, draggableState);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addDismissAction(SemanticsPropertyReceiver receiver) {
+        // Kind 0 of ActionRunner runs onDismiss and returns TRUE.
+        ActionRunner actionRunner = new ActionRunner(onDismiss, 0);
+        cf0.m_2<Object>[] properties = f3.i0_2.a;
+        receiver.e(f3.p_2.v, new f3.a_2<>(title, actionRunner));
+    }
+
+    // The branch depends on the current value, so this Function1 must run again when the
+    // sheet state changes for the actions to stay in sync.
+    private void addStateAction(SemanticsPropertyReceiver receiver, h1.c0_2 draggableState) {
+        og_2 currentValue = (og_2) draggableState.g.getValue();
+        if (currentValue == og_2.PartiallyExpanded) {
+            ExpandedStateLambda expandedStateLambda = new ExpandedStateLambda(sheetState, scope, sheetState);
+            receiver.e(f3.p_2.t, new f3.a_2<>(subtitle, expandedStateLambda));
+        } else if (draggableState.d().c(og_2.PartiallyExpanded)) {
+            ExpandStateLambda expandStateLambda = new ExpandStateLambda(0, sheetState, scope);
+            receiver.e(f3.p_2.u, new f3.a_2<>(tag, expandStateLambda));
+        }
+    }
 }
